Tapping a push notification can open the wrong push. When two or more notifications are on screen, tapping an older one hands the click receiver the data of the most recent push instead of its own. It gets the wrong title, tag, extras and push id. Then the app opens the wrong support ticket or offer, or logs the click against the wrong id. Each posted notification should carry its own data to the click receiver, whatever order the user taps them in. This includes pushes that arrive through the notification payload without a push id.

showNotification builds a broadcast intent with a fixed action, a fixed target class (FirebasePushBroadcastReceiver) and the whole PushNotification as a Serializable extra under "notification_data". It then wraps that intent with PendingIntent.getBroadcast, always passing request code 10 and FLAG_UPDATE_CURRENT. The resulting PendingIntent goes to NotificationHelper.showPushNotification, which probably sets it as the content intent of the posted notification.

The comment above that call already spells out the consequence, and it is the bug itself. The platform decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, class and categories. Extras are not part of that comparison. Every push here produces an intent equal in all of those respects, and every call passes 10. So every call resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that shared object with the current push. Every notification still on screen now points at the newest push's data.

Take two data pushes, A with push id 5 and tag "Support", and B with push id 6 and tag "Offer", arriving one after the other. Under the present lines both notifications hold the same PendingIntent. When the user taps A, the receiver gets "notification_data" set to B's PushNotification, with push id 6 and tag "Offer". Under the new lines A's notification keeps a PendingIntent with some request code n, and B's gets n + 1. Tapping A delivers A's object with push id 5 and tag "Support", and tapping B still delivers B's.

The code itself suggests a few ways out. One is to swap FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. That only makes the older notification's PendingIntent invalid, so tapping A would do nothing at all, which is worse. A second is to make the intents differ by giving them a distinct data URI. That works, but it means inventing a URI scheme that the receiver never asked for, and it changes the intent the receiver sees. The simplest choice is to keep the intent exactly as it is and give each PendingIntent its own request code. The receiver gets the same action, class and extra key as today.

The next question is where that code comes from. The PushNotification has a push id, and using it is tempting. But the notification payload branch of onMessageReceived builds its object with the default push id of -1, as the comment there says. Every such push would still collide with every other one. A resent data push can also repeat an id while its earlier notification is still showing. So I take the code from a counter instead, a static AtomicInteger that hands out one value per call. Making it atomic costs nothing, and onMessageReceived is not the only conceivable caller path in a service.

A plain counter starting at 0 has its own weakness. Notifications survive a process restart, but the counter does not. After a restart the first new push would get code 0 again and overwrite the extras of a notification posted by the previous process. Seeding the counter from System.currentTimeMillis(), narrowed to an int, puts each new process's range far from the range of the last one. The previous process would have to have posted more notifications than the milliseconds that have passed since its seed for the two ranges to overlap. The narrowing can yield a negative starting value, and later increments can wrap past the int range, but request codes may be any int, so neither matters.

The flag stays FLAG_UPDATE_CURRENT. With unique codes it no longer merges anything in practice. Keeping it means that if a code ever comes round again, the PendingIntent still carries the latest data rather than stale extras. Changing the flags would also be a separate matter from this bug, so I leave them alone. The comment above the call is now false and has to be rewritten. It should say why the code changes from call to call, and that FLAG_UPDATE_CURRENT only matters on the rare repeat.

I put the code generation in a small private static helper next to the counter. Its documentation records why the push id is deliberately not used, so that nobody later "simplifies" it back to pushNotification.getPushId() and brings the collision back for notification-payload pushes. The counter needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so one import joins the existing java.util.Map import.

Several things stay as they are. The broadcast action string, the target class, the "notification_data" extra and its contents are unchanged, so the receiver needs no change. The order inside showNotification also stays: display first, then the receipt log when isEnableLog() is true, then handleCategory. A failure while showing the notification still skips the later steps and is reported through AppUtilsKt.reportThrowable as before. handleCategory, logPush, onMessageReceived and onNewToken are untouched.

One thing still has to be checked. If NotificationHelper posts every push under the same notification id, the device only ever shows one push notification, and the shared PendingIntent was harmless. It probably uses a per-push id, since otherwise the extras overwriting would never have been worth a comment. Either way the new codes do no harm: a replaced notification simply leaves its old PendingIntent unused.

A test should post two pushes through showNotification with different titles and tags and capture the PendingIntent handed to showPushNotification each time. The two should have different request codes, and sending the first should deliver the first push's PushNotification. The same should hold for two notification-payload pushes, both with push id -1. That case is the one a push-id-based scheme would get wrong, so it pins down the reason for the counter.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppUtilsKt;
 import unnamed.ContextUtilsKt;
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Source of click request codes. Seeding from the clock keeps the codes of a new process
+    // away from those still held by notifications posted before the process was restarted.
+    private static final AtomicInteger clickRequestCodes =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     private final void showNotification(final PushNotification pushNotification) {
         try {
             // The action and target class address the broadcast, and the whole PushNotification
@@ -34,11 +40,11 @@
             final Intent intent = new Intent("com.dordario.eew.services.FirebasePushBroadcastReceiver.Click");
             intent.setClass(getApplicationContext(), FirebasePushBroadcastReceiver.class);
             intent.putExtra("notification_data", pushNotification);
-            // Every call uses request code 10 and an identical intent, so every call matches the
-            // same PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras
-            // with this push's data.
-            final PendingIntent snoozePendingIntent =
-                    PendingIntent.getBroadcast(getApplicationContext(), 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The intents of all pushes are equal apart from their extras, so each call takes a
+            // fresh request code to get a PendingIntent of its own and every notification keeps
+            // its own data. FLAG_UPDATE_CURRENT only matters if a code ever comes round again.
+            final PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                    getApplicationContext(), nextClickRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final NotificationHelper helper = NotificationHelper.INSTANCE;
             final Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -55,6 +61,15 @@
         } catch (final Exception ex) {
             AppUtilsKt.reportThrowable(ex, true, true);
         }
+    }
+
+    /**
+     * Returns a request code not handed out before in this process, until the counter wraps.
+     * The push id is not used, since pushes built from a notification payload all carry -1 and
+     * a resent push may repeat an id while its earlier notification is still shown.
+     */
+    private static int nextClickRequestCode() {
+        return clickRequestCodes.getAndIncrement();
     }
 
     /**
